When the server answers successfully but has no bill for the month, the bill detail screen says nothing. On first open the user sees an unfilled page, and on a refresh the previous figures stay up as if still current. Such a month should show the same "暂无账单信息~" picture and text that an error response shows. The title should still name the requested month, and no paid state, amount or fee groups should remain. Once a later refresh does return a bill, the empty-state notice should go away, including one left by an earlier error.

The success callback does all its work inside one condition: the data must be non-null and its size must not be 0. There is no other branch, so an answer with null data or an empty list does nothing, and the comment above the condition says as much. Only `onCodeErr` sets the image, sets the text and makes `mVDefaultView` visible. A month with no bill is an ordinary answer, though, and it is the case where "暂无账单信息~" fits best.

The silence shows in two ways. On first load, the title, paid state and amount keep whatever the layout gives them. On a network refresh, a bill drawn earlier stays in full, so a reader cannot tell that the server no longer returns it. There is a matching gap in the other direction: `onCodeErr` makes the default view visible, and nothing in the success branch hides it. An error followed by a good refresh would therefore fill the header and the groups while the notice is still up. If empty answers are going to raise that notice too, taking it down again has to be part of the same work.

I will give the success condition an else branch that calls a new `showNoBill`, and move the three default-view lines from `onCodeErr` into `showBillDefaultView` so both paths use the same picture and wording. Simply calling the error handling from the empty case would be shorter, but it leaves the list as it was, and that is wrong here. An error says nothing about the bill, so keeping the old content is defensible; an empty answer says there is no bill, so old figures must go. I keep that difference deliberately, and the comment in `onCodeErr` about the list being left alone stays true.

For the title I want the requested month, because an empty page without a month does not tell the user what is empty. The existing code builds the title from the month in the returned record, which does not exist in this case, so I use `billMonth`, the value sent with the request. The parsing moves into `formatBillTitle` and both paths share it. With "201803" as the record's month, the present lines parse 2018 and 3 and give "2018年3月对账单"; the helper gives the same string, so a month with a bill reads as it does today.

`billMonth` needs more care than the record's month. It comes in through the intent, and the screen that opens this one probably always supplies it, but a null or oddly shaped value would make the substring or integer parsing throw on a path that today does nothing at all. So `showNoBill` only formats a value of exactly six digits and otherwise leaves the title blank. A request for "201803" answered with an empty list changes nothing today; afterwards it gives "2018年3月对账单", blank paid state and amount, no groups, and the notice. A null `billMonth` with the same answer gives a blank title and no crash.

Clearing the list means emptying `billList` and passing it to `chargeAdapter.setGroups`, the same call the filled case makes. I expect the adapter to accept an empty list and redraw, but that should be checked, since it has only ever been handed two groups from here. The field comment claims the list holds exactly two groups, so it needs correcting, as does the class comment that ties the empty state to errors alone.

On the filled path I set `mVDefaultView` to `View.GONE` as soon as a record is known to exist. On an ordinary first load this probably has no effect, because the view is presumably hidden by the layout until something makes it visible.

Tests should pin down the transitions more than the single states: a bill followed by an empty list leaves no groups and no amount; an error followed by a bill hides the notice; a bill followed by an error still keeps its groups. Null data and an empty list should behave alike, and a null `billMonth` with an empty answer should not throw.

@@ -4,8 +4,9 @@
  * The month comes in through the intent, and loadBillData sends it as the request parameter, both
  * when the views are first set up and on every network refresh. On success, only the first
  * returned record is used: the header is filled and the record is turned into two ExpandDataBean
- * groups, which are handed to the adapter. An error response shows the empty-state image and text
- * instead.
+ * groups, which are handed to the adapter. A month without a bill shows the empty-state image and
+ * text with the requested month's title, and the paid state, amount and list are cleared. An error
+ * response shows the same image and text but leaves the rest as it was.
  */
 package com.ralvavia.rtb.shopmanage.activity;
 
@@ -60,7 +61,8 @@
     private String              billMonth;      //账单月份yyyymm
     private String              payState;      //支付状态
     /**
-     * Holds exactly the two groups shown by the list. It and chargeAdapter are created in
+     * Holds the two groups shown by the list, or nothing when the month has no bill. It and
+     * chargeAdapter are created in
      * setupExpandList, so that method must run before any load result arrives; the same list is
      * reused on every reload.
      */
@@ -171,18 +173,15 @@
 
             @Override
             protected void onSuccess(Call<BaseRes<List<PaymentOfChargesTwoNewResponse>>> call, BaseRes<List<PaymentOfChargesTwoNewResponse>> res) {
-                // A null or empty list leaves the header and list unchanged, and the empty-state
-                // view is not shown either; only onCodeErr shows it.
+                // A null or empty list means the month has no bill; see the else branch.
                 if (res.getData() != null && res.getData().size() != 0) {
                     PaymentOfChargesTwoNewResponse chargesData = res.getData().get(0);
 
+                    // An earlier error or empty answer may have left the empty state showing.
+                    mVDefaultView.setVisibility(View.GONE);
+
                     String month = chargesData.billMonth;
-                    // The first four characters are the year and the rest is the month. For
-                    // example, "201803" gives 2018 and 3 (parseInt drops the leading zero), so the
-                    // title reads "2018年3月对账单".
-                    int month_y = Integer.parseInt(month.substring(0, 4));
-                    int month_m = Integer.parseInt(month.substring(4, month.length()));
-                    mTvMonthText.setText(month_y + "年" + month_m + "月对账单");
+                    mTvMonthText.setText(formatBillTitle(month));
                     mTvPaySum.setText("¥ " + MoneyUtils.formatMoney(chargesData.payable));
 
                     // Only the exact string "0" counts as unpaid, shown in red; any other value,
@@ -266,6 +265,8 @@
                     billList.add(dataBeanTwo);
 
                     chargeAdapter.setGroups(billList);
+                } else {
+                    showNoBill();
                 }
             }
 
@@ -273,12 +274,41 @@
             protected void onCodeErr(Call<BaseRes<List<PaymentOfChargesTwoNewResponse>>> call, BaseRes<List<PaymentOfChargesTwoNewResponse>> res) {
                 // The list is left as it was; only the empty-state image, text and container are
                 // changed and made visible.
-                mIvDefaultImage.setImageResource(R.drawable.payment_default_image);
-                mTvDefaultText.setText("暂无账单信息~");
-                mVDefaultView.setVisibility(View.VISIBLE);
+                showBillDefaultView();
             }
         });
     }
 
+    /**
+     * 该月没有账单：清空金额、状态和列表，并显示暂无数据
+     */
+    private void showNoBill() {
+        // There is no record to take the month from, so the title uses the requested month. It
+        // comes from the intent, so anything but six digits leaves the title blank.
+        boolean validMonth = billMonth != null && billMonth.matches("\\d{6}");
+        mTvMonthText.setText(validMonth ? formatBillTitle(billMonth) : "");
+        mTvPayState.setText("");
+        mTvPaySum.setText("");
+
+        billList.clear();
+        chargeAdapter.setGroups(billList);
+
+        showBillDefaultView();
+    }
+
+    private void showBillDefaultView() {
+        mIvDefaultImage.setImageResource(R.drawable.payment_default_image);
+        mTvDefaultText.setText("暂无账单信息~");
+        mVDefaultView.setVisibility(View.VISIBLE);
+    }
+
+    private String formatBillTitle(String month) {
+        // The first four characters are the year and the rest is the month. For example, "201803"
+        // gives 2018 and 3 (parseInt drops the leading zero), so the title reads "2018年3月对账单".
+        int month_y = Integer.parseInt(month.substring(0, 4));
+        int month_m = Integer.parseInt(month.substring(4, month.length()));
+        return month_y + "年" + month_m + "月对账单";
+    }
+
 
 }
